The manual upload started from the detach prompt misbehaves while it runs and after it is cancelled. The whole screen stalls for a second just after the upload is requested, so the cancel button does not respond. Cancelling does not end the wait either: if the upload finishes anyway, the screen still announces its result and can carry on with the detach the user backed out of. Cancelling should be final, one upload should produce at most one outcome on this screen, the screen should stay responsive throughout, and the loading dialog should not outlive the screen.

The manual upload lives in ManualSyncWorker, an AsyncTask, and almost nothing in it is background work. onPreExecute reads the ids and shows the loading dialog on the main thread. doInBackground posts one sticky ClickManualUploadEvent with a false flag and returns null. onPostExecute then calls Thread.sleep(1000), again on the main thread. The upload itself is done by a service that manualUploadStatus starts when it receives that event.

The sleep is the first real fault. For a full second after the request, the main thread handles nothing: no drawing, no taps on the loading dialog's cancel button, no delivery of events to a MAIN-mode subscriber. Service lifecycle callbacks also run on the main thread, so the pause probably holds back the start of the very upload it follows. It protects nothing, because onPostExecute does no work after it.

The second fault is in how the screen decides that a result belongs to it. manualUploadStatus accepts a true-flag event whenever mDialog is non-null, and it dismisses that dialog without clearing the field. The field's own comment says that nothing sets it back to null. After the first upload, then, the check stays true for the rest of the activity's life, and any later result from anywhere passes it.

Cancelling shows the consequence. The negative button posts a true-flag event with the text "Sync dibatalkan!", which manualUploadStatus shows as a failure. Nothing in that handler stops the service. If the upload then completes and posts true with an empty statusUpload, mDialog is still non-null, so the success branch runs. By the comment in manualUploadStatus that branch reruns onDetachClick, so a user who cancelled may be led back into the detach.

With values, under the present lines: the request is (false, "", ""), the cancel is (true, "Sync dibatalkan!", ""), and the late result is (true, "", ""). Both true events find a non-null mDialog, so the user sees a cancellation and afterwards a success. Under the new lines the cancel event closes the dialog and sets the field to null. The late result then fails the mDialog != null test and is ignored.

The ordinary run keeps its outcome. A request followed by (true, "", "") finds the dialog open, closes it and enters the success branch as before. A result with a non-empty statusUpload still goes to the failure branch. The difference is that a second result for the same run no longer gets through. I expect the service to post one result per run, but that should be checked in UploadAllTask, since an early error followed by a final summary would now show only the error.

I make mDialog itself the record of whether the screen is waiting. A separate boolean would work too, but it would have to be kept in step with the dialog in every place that opens or closes it. The existing condition already reads the field in this sense; it is only the clearing that is missing. One small method, closeSyncDialog, dismisses and clears together, so the two can't drift apart.

Clearing the field creates one trap in the cancel handler. The button callback runs on the main thread, and EventBus calls a MAIN-mode subscriber directly when the post comes from that thread. So manualUploadStatus has already run, and already set the field to null, by the time postSticky returns. The present mDialog.dismiss() on the next line would then throw a NullPointerException. Calling closeSyncDialog there is safe, because it does nothing when the field is null, and it still closes the dialog if the event did not reach this screen.

For the worker I could just delete the sleep, but that leaves an AsyncTask whose only background step is posting an event that has to come back to the main thread anyway. It also carries an isSyncSuccess flag that stays false and a sale field that is never assigned. A plain method, startManualSync, says what happens: read the ids, show the dialog, post the request. The order is the same as today, so the dialog is in place before the request reaches the subscriber.

Posting from the main thread means that manualUploadStatus now runs inside postSticky and not a moment later. That is fine here, as the dialog is already assigned and shown by then. A subscriber elsewhere that uses the posting thread would move from a worker thread to the main thread; I think that is unlikely for a user interface event, but it is worth a look. The event stays sticky and its arguments stay the same, so anything else that listens gets what it gets today.

I considered having the cancel button stop the service as well. That would be a bigger promise: an upload interrupted halfway could leave some rows sent and not yet marked, and I would have to know how UploadAllTask handles being stopped. Cancelling therefore ends the waiting on this screen and leaves the upload to finish. Any rows it manages to send should then simply no longer be pending the next time the user tries to detach.

The screen's end needs care too. onDestroy unregisters from EventBus but leaves an open loading dialog attached to a dying activity, for instance when the device is rotated during an upload, which leaks its window. Closing it after the unregister call removes that. A recreated instance starts with a null mDialog and ignores the result, exactly as it does now, so the user has to tap detach again to see where things stand.

One gap remains. If the user cancels and immediately starts a second upload, a late result of the first one arrives while the second dialog is open and is taken for its outcome. The event carries only a flag and two texts, so telling the runs apart would mean changing the event class and the service. That reaches well past this screen, and on success the detach checks run again anyway, so rows still pending would bring the upload prompt back.

Tests should pin down the event sequences. A request, a cancel and then an empty-status result must give one cancellation message and no success dialog. A request followed by two results must show only the first. A cancel must not throw after the subscriber has cleared the field, and destroying the screen during an upload must leave no dialog showing. Beyond that, HelpActivity keeps its public methods, so the generated view binding that calls doExtract, doLisensi and doFixSalecrcv is unaffected. The comments that name the worker have to follow the new method.

@@ -104,9 +104,9 @@
  */
 public class HelpActivity extends BAppCompatActivity implements CashierI, ManualSyncI {
     /**
-     * Loading dialog of the latest manual sync, created in ManualSyncWorker.onPreExecute;
-     * manualUploadStatus shows a result only while this is non-null, and nothing in this class
-     * sets it back to null after dismissal.
+     * Loading dialog of the manual sync this screen is waiting for, created in startManualSync;
+     * closeSyncDialog sets it back to null, so non-null means a result is still expected, and
+     * manualUploadStatus ignores results that arrive while it is null.
      */
     private MaterialDialog mDialog;
 
@@ -201,7 +201,7 @@
     ImageView mImageViewUser;
 
     /**
-     * Filled by ManualSyncWorker.onPreExecute from preferences and the active operator; they keep
+     * Filled by startManualSync from preferences and the active operator; they keep
      * their previous values when that lookup throws.
      */
     private int branchid = 0, userid = 0;
@@ -242,6 +242,9 @@
         super.onDestroy();
         // Unregistering stops sticky sync events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A sync may still be running; its loading dialog must not outlive the window it is
+        // attached to.
+        closeSyncDialog();
     }
 
     private void initViews() {
@@ -491,13 +494,13 @@
                 }
             });
         } else if (tempList.size() > 0) {
-            // Answering yes starts ManualSyncWorker; after a successful upload, manualUploadStatus
+            // Answering yes calls startManualSync; after a successful upload, manualUploadStatus
             // calls onDetachClick again so these checks rerun.
             final MaterialDialog dialogs = DialogBuilder.showYesNoDialog(this, "Perhatian", "Anda tidak dapat melakukan proses detach, pastikan seluruh data transkasi telah ter-sync, Upload data sekarang?");
             dialogs.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    new ManualSyncWorker(HelpActivity.this).execute();
+                    startManualSync();
                 }
             });
             dialogs.getBuilder().onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -708,83 +711,59 @@
     }
 
     /**
-     * Starts a manual upload from the detach prompt: reads context ids and shows a cancellable
-     * loading dialog on the main thread, then posts a sticky request event from the background
-     * that manualUploadStatus turns into the upload service.
-     */
-    private class ManualSyncWorker extends AsyncTask<Void, Void, Void> {
-        /**
-         * Stays false here; the upload outcome is taken from the ClickManualUploadEvent that
-         * reaches manualUploadStatus.
-         */
-        private boolean isSyncSuccess = false;
-        private final Context ctx;
-        private Sale sale;
-
-        private ManualSyncWorker(Context ctx) {
-            this.ctx = ctx;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Branch id comes from preferences with 0 as the default when the key is missing.
-            branchid = PreferenceManager.getDefaultSharedPreferences(HelpActivity.this).getInt(getResources().getString(R.string.pref_branch), 0);
-            try {
-                // getActiveCashier is queried twice, once for the warehouse id and once for the
-                // cashier id; a SQLException leaves the earlier values.
-                userid = OperatorDao.getOperatorDao().getActiveOperator().getId();
-                wh_id = CashierDao.getCashierDao().getActiveCashier().getWhId();
-                cashierid = CashierDao.getCashierDao().getActiveCashier().getCashierId();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-            // Assigning mDialog also enables result display in manualUploadStatus.
-            mDialog = DialogBuilder.showLoadingDialogSync(
-                    ctx, "Synchronizing Data", "Please Wait", false);
-            mDialog.getBuilder()
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Cancelling posts a result event with a message, so
-                            // manualUploadStatus shows it as a failed sync and dismisses mDialog.
-                            EventBus.getDefault().postSticky(new ClickManualUploadEvent(true, "Sync dibatalkan!", ""));
-                            mDialog.dismiss();
-                        }
-                    });
-            mDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Posted from the worker thread; the subscriber runs in MAIN mode, so EventBus
-            // delivers it to manualUploadStatus on the main thread.
-            EventBus.getDefault().postSticky(new ClickManualUploadEvent(false, "", ""));
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            try {
-                // Waits one second on the main thread before the task ends; an interruption is
-                // only logged.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-
+     * Starts a manual upload from the detach prompt: reads context ids, shows a cancellable
+     * loading dialog, then posts the sticky request event that manualUploadStatus turns into the
+     * upload service. Runs on the main thread and does not wait for the upload.
+     */
+    private void startManualSync() {
+        // Branch id comes from preferences with 0 as the default when the key is missing.
+        branchid = PreferenceManager.getDefaultSharedPreferences(this).getInt(getResources().getString(R.string.pref_branch), 0);
+        try {
+            // getActiveCashier is queried twice, once for the warehouse id and once for the
+            // cashier id; a SQLException leaves the earlier values.
+            userid = OperatorDao.getOperatorDao().getActiveOperator().getId();
+            wh_id = CashierDao.getCashierDao().getActiveCashier().getWhId();
+            cashierid = CashierDao.getCashierDao().getActiveCashier().getCashierId();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        // Assigning mDialog also marks this screen as waiting for a result, so it must happen
+        // before the request is posted.
+        mDialog = DialogBuilder.showLoadingDialogSync(
+                this, "Synchronizing Data", "Please Wait", false);
+        mDialog.getBuilder()
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Cancelling posts a result event with a message, so manualUploadStatus
+                        // shows it as a failed sync. That happens inside postSticky and already
+                        // clears mDialog, hence the null-safe close afterwards.
+                        EventBus.getDefault().postSticky(new ClickManualUploadEvent(true, "Sync dibatalkan!", ""));
+                        closeSyncDialog();
+                    }
+                });
+        mDialog.show();
+
+        EventBus.getDefault().postSticky(new ClickManualUploadEvent(false, "", ""));
+    }
+
+    /**
+     * Dismisses the loading dialog and ends the wait for a sync result; does nothing when no sync
+     * is being waited for.
+     */
+    private void closeSyncDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     //EVENT BUS
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void manualUploadStatus(ClickManualUploadEvent eventManualUpload) {
         // Handles both kinds of sticky events: a false flag is an upload request and a true flag
-        // is a result. Example: the worker posts false, so the service starts; a later event with
+        // is a result. Example: startManualSync posts false, so the service starts; a later event with
         // true and an empty statusUpload shows success and reruns onDetachClick.
         Boolean clickManualUploadStat = eventManualUpload.clickManualUploadStat;
         String statusUpload = eventManualUpload.statusUpload;
@@ -795,8 +774,9 @@
             uploadAllIntent = new android.content.Intent(this, UploadAllTask.class);
             startService(uploadAllIntent);
         } else if (mDialog != null) {
-            // A result is shown only for a sync this screen started; an older one is ignored.
-            mDialog.dismiss();
+            // A result is shown only while this screen waits for one. Closing the dialog ends the
+            // wait, so whatever arrives after a cancel or a first result is ignored.
+            closeSyncDialog();
             // An empty statusUpload means success; any text is shown as the failure reason.
             if (statusUpload.isEmpty()) {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
